The reader menu can hide only the search and table of contents buttons when a document lacks them. The bookmarks and railway buttons are always shown, even for a document that has no bookmarks or no railway, so the user can tap a button that leads nowhere. The owner of the menu should be able to say, in the same place where it turns search and contents on or off, that either of these two buttons is unavailable. Owners that say nothing about them must keep seeing both buttons exactly as today.

Today fillViewWithData reads two booleans from ReaderMenuViewAdapter, isSearchEnabled and isTableOfContentsEnabled. It sets the search and contents buttons to VISIBLE or GONE from them. The other five buttons are wired in onFinishInflate but never touched by fillViewWithData, so they keep whatever visibility the layout gives them, which is probably visible. The bookmarks and railway buttons are the two that depend on the document, the same way search and contents do, yet the adapter has no way to describe them. An owner that knows a document has no railway has only one way to hide that button: reach into the view by id itself, bypassing the adapter that exists for exactly this job.

The natural home for the new choice is the adapter. The menu's owner already builds a ReaderMenuViewAdapter, fills it and passes it to fillViewWithData. Two more public booleans, one for bookmarks and one for the railway, fit that pattern directly. A separate setter on the view for each button would split the document's capabilities across two mechanisms. A new parameter on fillViewWithData would break the existing call, so I avoid both.

The defaults are the delicate part. The existing fields are plain booleans and default to false, and the class comment says so: an unset adapter hides both search and contents. If I gave the new fields the same false default, every owner that fills only search and contents would suddenly lose the bookmarks and railway buttons. The fragment is such an owner: it creates the adapter, sets what it knows and calls fillViewWithData. So the new fields are initialised to true. That makes the adapter slightly asymmetric, and the class comment has to say so plainly instead of claiming that both fields default to false, which would become false.

The two existing lines in fillViewWithData repeat the same shape: look up an id, then choose VISIBLE or GONE from a boolean. With four buttons that shape would appear four times, each carrying the same GONE-versus-INVISIBLE reasoning. I pull it into one small private helper that takes the button id and the visible flag. The comment about GONE leaving no gap in the row moves into the helper, where it now explains every button at once. I mark the id parameter with IdRes, since androidx.annotation is already in use for NonNull and the annotation lets lint catch a layout id passed by mistake. That needs one new import beside the existing one.

The helper always sets the visibility in both directions, never only to GONE. This matters when fillViewWithData runs more than once on the same view, for example after the owner learns more about the document. An adapter with isRailwayEnabled false hides the railway button. A later adapter with it true shows the button again, because the helper writes VISIBLE explicitly. The javadoc on fillViewWithData should state that it can bring back buttons a previous call hid, since that is now part of its contract for all four buttons.

Take an adapter with isSearchEnabled true and the other fields left alone. Under the present lines, search becomes VISIBLE, contents becomes GONE, and the bookmarks and railway buttons are not touched at all. Under the new lines, search is VISIBLE and contents is GONE exactly as before. Bookmarks and railway are set to VISIBLE explicitly, because their fields are true by default. If the layout shows them, which is probably the case, nothing the user sees changes. Now set isRailwayEnabled to false on that same adapter. The present code has no field to set, so the railway button stays on screen. The new code sets it to GONE and the row closes up around it.

Click handling needs no change. The listeners in onFinishInflate stay attached whatever the visibility, and a GONE button cannot receive a click, so the callback method for a hidden button is simply never called. ReaderMenuViewCallback keeps its eight methods. The options dialog, ReaderOptions and the order of the wiring stay as they are. Existing field names stay untouched, so the fragment's use of the adapter still compiles.

I also keep the file's header comment honest. It currently says the view hides the search and contents buttons that a document lacks. After this it hides bookmarks and railway as well, so that sentence is widened and rewrapped. The remark about seven buttons stays true, since no button is added. Each new field gets a one-line comment saying when an owner should set it to false, so the inverted default does not surprise a reader.

Edge cases are few. All four optional buttons hidden still leaves home, options and close, so the menu never becomes empty and can always be dismissed. An adapter created and passed without any changes now explicitly shows bookmarks and railway while hiding search and contents, which matches what the user sees today, assuming the layout shows those two buttons.

A test should pin down three things. A fresh adapter leaves the bookmarks and railway buttons VISIBLE. Setting either new field to false makes exactly that button GONE without affecting the others. A second call with the field back to true restores VISIBLE. The reader test already obtains the ReaderMenuView from the menu fragment, so these checks can sit beside whatever it already asserts about the search and contents buttons.

@@ -1,9 +1,9 @@
 /*
- * Wires the reader menu's seven buttons to one ReaderMenuViewCallback and hides the search and
- * contents buttons that a document lacks. It also builds the options dialog and sends the
- * confirmed switch values back through the same callback. The callback must be set before the user
- * can click anything, because every click calls it directly. The menu's owner decides what each
- * button does.
+ * Wires the reader menu's seven buttons to one ReaderMenuViewCallback and hides the search,
+ * contents, bookmarks and railway buttons that a document lacks. It also builds the options dialog
+ * and sends the confirmed switch values back through the same callback. The callback must be set
+ * before the user can click anything, because every click calls it directly. The menu's owner
+ * decides what each button does.
  */
 package com.melvarex.reader;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,12 +47,22 @@
     }
 
     /**
-     * Hides the search and table of contents buttons that the document does not offer.
+     * Hides the search, table of contents, bookmarks and railway buttons that the document does
+     * not offer, and shows again any of them that a previous call hid.
      */
     public void fillViewWithData(ReaderMenuViewAdapter adapter) {
+        setButtonVisible(R.id.reader_menu_search_button, adapter.isSearchEnabled);
+        setButtonVisible(R.id.reader_menu_table_of_contents_button, adapter.isTableOfContentsEnabled);
+        setButtonVisible(R.id.reader_menu_bookmarks_button, adapter.isBookmarksEnabled);
+        setButtonVisible(R.id.reader_menu_railway_button, adapter.isRailwayEnabled);
+    }
+
+    /**
+     * Sets the visibility in both directions, so a button hidden earlier comes back when allowed.
+     */
+    private void setButtonVisible(@IdRes int buttonId, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden button leaves no gap in the row.
-        findViewById(R.id.reader_menu_search_button).setVisibility(adapter.isSearchEnabled ? VISIBLE : GONE);
-        findViewById(R.id.reader_menu_table_of_contents_button).setVisibility(adapter.isTableOfContentsEnabled ? VISIBLE : GONE);
+        findViewById(buttonId).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMenuViewCallback(ReaderMenuViewCallback menuViewCallback) {
@@ -94,11 +105,17 @@
     }
 
     /**
-     * Both fields default to false, so an adapter left unset hides both buttons.
+     * The search and table of contents fields default to false, so an adapter left unset hides
+     * those two buttons. The bookmarks and railway fields default to true, so an owner that never
+     * sets them keeps both of those buttons shown.
      */
     public static class ReaderMenuViewAdapter {
         public boolean isSearchEnabled;
         public boolean isTableOfContentsEnabled;
+        /** Set to false for a document that cannot hold bookmarks. */
+        public boolean isBookmarksEnabled = true;
+        /** Set to false for a document that has no railway to show. */
+        public boolean isRailwayEnabled = true;
     }
 
     /**
